Downloading the same file twice silently replaces the copy already in the Download folder. The saved name is guessed from the response, so a second "report.pdf" lands on top of the first, and a user who has edited or still needs the earlier copy loses it without warning. Add an opt-in way to keep existing files, saving the new one under a numbered name such as "report (1).pdf" and reporting that path. Downloads that fail in this mode should not leave an empty or truncated numbered file behind. The default must stay as it is today: overwrite.

Today `downloadFile` checks for a 200 response and then asks `URLUtil.guessFileName` for a name built from the url, the Content-Disposition header and the content type. It builds `new File(dir, fileName)` in the public Downloads directory and opens a `FileOutputStream` on it. The comment above that step says it plainly: an existing file with that name is overwritten by `FileOutputStream`. Nothing checks whether the name is taken. Downloading the same url twice, or two different urls whose guessed names agree, replaces whatever was there. The listener only ever hears the one path.

That default is not wrong for every caller. A shop screen that re-downloads a refreshed price list may well want the newest copy under the same name. So I want an option rather than a new default. A setter, `setKeepExistingFiles(boolean)`, stores the choice in a `volatile` field next to `mListener`, and it starts as false so today's behaviour is unchanged. The field is volatile because the value is set on the caller's thread and read on another. I read it once in `downloadFile`, before the thread starts, into a local `keepExisting`. A download already running then keeps the mode it started with even if the setter is called in between. That matters, because one listener serves every call on this instance and downloads run in parallel.

The obvious way to find a free name is to loop with `exists()` until a name is unused and then open the stream. That has a race, and it is the very case the class comment warns about: parallel downloads. Two threads fetching the same url would both see that "report (1).pdf" does not exist, both pick it, and both write into one file. Instead I claim the name with `File.createNewFile()`. It creates the file only if it does not exist and reports in one atomic step whether it did. So the helper, `reserveFreeFile(dir, fileName)`, tries the plain name first and then "base (1).ext", "base (2).ext" and so on. It returns the first candidate that `createNewFile` actually created. The later `FileOutputStream` then opens that empty file we own and truncates nothing but itself.

Splitting base and extension uses the last dot, and only when it sits after position 0. "report.pdf" gives "report (1).pdf". "archive.tar.gz" gives "archive.tar (1).gz", which is not pretty but stays unique and keeps the real last extension, so the file still opens with the right app. A name like ".nomedia" has its dot at 0, so it counts as having no extension and becomes ".nomedia (1)". That is better than turning it into " (1).nomedia".

The loop needs a bound. `createNewFile` returns false for any existing entry, including a directory with that name. In some odd storage state it could keep returning false. I stop after 9999 numbered attempts and throw an `IOException`. If the directory cannot be written at all, `createNewFile` throws its own `IOException` on the first try. Either way the existing catch turns it into `onFailure("下载失败：" + message)`, the same channel a `FileNotFoundException` from `FileOutputStream` already uses today. That exception type is why the helper needs the `java.io.IOException` import.

The second gap only shows up once names are reserved. If the connection drops halfway, the catch reports failure and the partial file stays on disk. In overwrite mode that has always been so, and I leave it. Deleting there could remove a file that held the user's previous copy a moment earlier, and changing what overwrite mode leaves behind is not part of this task. In keep mode, though, the file under the numbered name was created by this very run. An empty or truncated "report (1).pdf" is pure clutter. Worse, it pushes the next attempt to "report (2).pdf". So I track the reserved file in a local `partial`, declared next to `connection`. I set it right after reservation and clear it once both streams are closed, just before `onSuccess`. The catch deletes it when it is still set, and does so before calling `onFailure`, so a listener that looks at the folder on failure sees it clean.

Clearing `partial` before `onSuccess` rather than after is deliberate. The existing catch also catches anything the listener itself throws from `onSuccess`. If `partial` were still set at that point, a buggy listener would get a complete, good download deleted. With the ordering I chose, once the streams have closed the file is never removed.

The 200 check stays in front of everything. A 404 or a 206 still returns before any name is reserved, so the comment that says no file is created in that case stays true in both modes. The comment above the naming step no longer tells the whole story, so I rewrite it. It now says overwrite is the default, that keep mode reserves the first free numbered name, and that the reservation is remembered for cleanup. The comment before `onSuccess` gains the note that the file is no longer partial. The header comment and the `downloadFile` javadoc each gain a sentence about the option, so nobody has to read the body to learn that the returned path may carry a number.

`saveImage` is untouched. It stores through `DonwloadSaveImg.saveToAlbum`, and how that names and stores files in the album is decided there, probably with its own rules. The setter's javadoc says the option only affects `downloadFile`, so no one expects album saves to be numbered.

Here is an example. The Download folder already holds "report.pdf" and the server sends a url that guesses to "report.pdf" with a 200. Under the present lines, and under the new lines with the option off, the old file is truncated and rewritten, and `onSuccess` receives the path ending in "Download/report.pdf". With the option on, `createNewFile` on "report.pdf" returns false, then "report (1).pdf" is created. The data streams into it and `onSuccess` receives the path ending in "Download/report (1).pdf". The original is untouched. If the same run instead failed at 40 percent, "report (1).pdf" would be deleted before `onFailure` reports the error. The next attempt would then get "report (1).pdf" again rather than "report (2).pdf".

Callers keep compiling and behaving exactly as before. The existing `FileDownloader(listener)` constructor, `downloadFile(url)` and `saveImage(context, url, name)` keep their signatures. A caller that never calls the setter gets the same overwrite, the same paths and the same failure texts. Only a caller that turns the option on sees different paths.

A test should pin down these cases with the option on. A first download into an empty folder keeps the plain name. A second download of the same name gets " (1)" before the extension. Two concurrent downloads of one name end up in two different files. A failed stream leaves no numbered file behind. Names without an extension and names starting with a dot get their number at the end. With the option off, a second download must still replace the first at the same path, and a failure must still leave the partial file, so the default stays pinned too.

@@ -2,7 +2,8 @@
  * Saves files for a DownloadListener: downloadFile streams a URL into the public Download folder,
  * and saveImage decodes a base64 data URL and stores it through DonwloadSaveImg.saveToAlbum. Each
  * call starts its own thread and every listener call comes from that thread, so a listener that
- * touches views must switch to the main thread itself.
+ * touches views must switch to the main thread itself. By default a download overwrites a file of
+ * the same name; setKeepExistingFiles(true) keeps that file and numbers the new one instead.
  */
 package com.quasarex.hbyhc.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,17 +32,35 @@
      */
     private final DownloadListener mListener;
 
+    /**
+     * Whether downloadFile keeps an existing file of the same name. Read once per call, when the
+     * call starts, so changing it does not affect downloads already running.
+     */
+    private volatile boolean mKeepExisting;
+
     public FileDownloader(DownloadListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * When true, downloadFile keeps a file that already has the guessed name and saves the new one
+     * as "name (1).ext", "name (2).ext" and so on, reporting that path to onSuccess. Off by
+     * default, which overwrites as before. Only downloadFile looks at this; saveImage is unaffected.
+     */
+    public void setKeepExistingFiles(boolean keepExisting) {
+        this.mKeepExisting = keepExisting;
+    }
+
+    /**
      * Downloads url on a worker thread into the public Download folder, under the name guessed
-     * from the url. Progress is reported in whole percent when the server sends a length.
+     * from the url. Progress is reported in whole percent when the server sends a length. With
+     * setKeepExistingFiles(true) an existing file is kept and the new one gets a numbered name.
      */
     public void downloadFile(String url) {
+        boolean keepExisting = mKeepExisting;
         new Thread(() -> {
             HttpURLConnection connection = null;
+            File partial = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -53,14 +73,22 @@
                     return;
                 }
                 // The name is guessed from the Content-Disposition header, the content type and
-                // the url; an existing file with that name is overwritten by FileOutputStream.
+                // the url. By default an existing file with that name is overwritten by
+                // FileOutputStream; with keepExisting the first free numbered name is reserved
+                // instead and remembered in partial, so a failed run can remove it again.
                 String fileName = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"),
                         connection.getContentType());
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                File file;
+                if (keepExisting) {
+                    file = reserveFreeFile(dir, fileName);
+                    partial = file;
+                } else {
+                    file = new File(dir, fileName);
+                }
                 // getContentLength is -1 when the server sends no length, and progress is then
                 // never reported.
                 long total = connection.getContentLength();
@@ -84,9 +112,15 @@
                     }
                 }
                 // Reached only after both streams are closed, so the reported file is complete on
-                // disk.
+                // disk and is no longer a partial file to clean up.
+                partial = null;
                 mListener.onSuccess(file.getAbsolutePath());
             } catch (Exception e) {
+                // Only a name this run reserved is deleted; in overwrite mode whatever was written
+                // stays, as it always has.
+                if (partial != null) {
+                    partial.delete();
+                }
                 mListener.onFailure("下载失败：" + e.getMessage());
             } finally {
                 if (connection != null) {
@@ -94,6 +128,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reserves a name in dir that no file uses yet: "report.pdf", then "report (1).pdf",
+     * "report (2).pdf" and so on. createNewFile claims the name atomically, so two parallel
+     * downloads of the same name never write into the same file.
+     */
+    private static File reserveFreeFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(dir, fileName);
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            if (index > 9999) {
+                throw new IOException("没有可用的文件名：" + fileName);
+            }
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
     }
 
     /**
